The site contact summary report removes the repository's temp tables only at the very end of a successful build. If the query, the count, a row or a header fails first, the clean-up is skipped and the tables stay behind. Please rework the report so that the tables live only as long as the rows are being read and are removed even when reading fails. The caller must still get the original failure, not one from the clean-up. Separate the row building from the rest too. A successful report must look exactly as it does today.

The method builds the whole report in one body, and the temp table clean-up sits near its end. It asks the repository for the call list, parses the count, prepares the headers, loops over the rows, builds the action and the column formats, and only then calls deleteTempTables. The comment above that call says it plainly: if any earlier step throws, the call is skipped. There is no try or finally around it, so one bad row or one failed header lookup is enough to leave the tables behind.

Most of what runs before the clean-up has no need of the tables. The call list is consumed by the loop, and after the loop everything the response needs is in data, phoneNumbers and count. The header calls take the bundle, the duration type, the user id and a report id, so they probably do not touch the temp tables either. Yet a failure in those calls is just as able to prevent the clean-up as a failure in the query. The dependency is accidental and comes only from the order of the statements.

So I see two related faults: the tables live longer than they have to, and their removal depends on nothing going wrong. Wrapping the whole method in one big try would cure the second and leave the first. I prefer to shrink the stretch that needs protection to the query, the count and the row loop, delete the tables right after it, and let headers, visibility, actions and formats run when the tables are already gone. A header failure then cannot leave anything behind, because there is nothing left to remove.

To make that stretch short enough to read at a glance, the body of the loop has to move out. At present it interleaves two jobs: filling the cells of a row and deciding whether the caller gets a directory entry. The entry is a map created for every row, filled only if the caller starts with '+', and then tested with containsKey to choose between adding the map and adding null. I split this into buildRow, which returns the cells, and buildDirectoryEntry, which returns either the map or null. The loop becomes one add to each list, which makes the index alignment obvious.

A plain finally block is the obvious way to guarantee the clean-up, but it has a trap. If the query fails and deleteTempTables then fails as well, perhaps because the tables were never created, the exception from the finally block replaces the one that explains the problem. I therefore catch the failure, attempt the clean-up, attach any clean-up exception with addSuppressed, and rethrow the first one. On the successful path the clean-up is an ordinary call, so an exception from it still reaches the caller, as it does now.

I catch RuntimeException and Error together. The method declares no checked exceptions and the repository call compiles without handling any, so these two cover what can come out of the block. Java rethrows the caught value with its precise type, so the signature stays as it is. For the inner clean-up I catch only RuntimeException: an Error raised during clean-up is serious enough to be let through.

Take a count that arrives as the text "n/a". Under the present lines Long.parseLong throws NumberFormatException, the method ends there, and deleteTempTables is never called. Under the new lines the same NumberFormatException is thrown inside the block, deleteTempTables is called once, and the caller receives that same exception. A row whose caller is null behaves alike: startsWith throws NullPointerException in both cases, but the tables are removed only with the new lines.

Now take an ordinary row with caller "+15550100", callee "200" and a null callback time. Today the row holds the caller, the callee, the last time, the status text, "-" and the callback person, and phoneNumbers receives a map with "phone_number" set to "+15550100". The new helpers produce the same six cells in the same order and the same map. With caller "201" today's code adds null to phoneNumbers, and buildDirectoryEntry returns null, which the loop adds, so the two lists still have equal length.

Moving the row layout into its own method has a side effect I want to deal with at once. The directory action refers to column 0, and the two "daily" formats refer to columns 2 and 4. Those numbers only make sense next to the order in which the cells are added, and that order will now be in another method. I give the three positions names at the top of the class and point at them from the comment on buildRow. Their values remain 0, 2 and 4, so the response carries the same column indexes.

The order of operations changes in one way that can be observed. Headers are now prepared after the rows are read and the tables deleted, where today they are prepared between the query and the loop. For a successful report this makes no difference to the content, since the header calls do not take the call list. When both a row and a header would fail, the row's exception now comes first. I accept that, because in either case the report fails. The query still runs before the headers, so anything it might set on the request is still in place by then.

The length adjustment and the resource bundle stay ahead of the protected block. They run before the query, so a failure there happens when no tables have been made for this request, and there is nothing to clean up. Including them would trigger a pointless delete. The count variable is declared beforehand and assigned inside the block. Since the catch branch always throws, the compiler accepts its use afterwards without a dummy initial value.

One point needs checking in the repository: how deleteTempTables behaves when getCallList fails halfway. It may find some tables and not others. If it tolerates missing tables, nothing more is needed; if it throws, the exception is recorded as suppressed and the original one still surfaces. I also assume the tables belong to the current session or request, which the existing call on success relies on just as much.

The tests should use a mocked repository. One makes getCallList throw and verifies that deleteTempTables is called exactly once and that the same exception instance comes out. Another also makes deleteTempTables throw and checks that the first exception still emerges with the second among its suppressed ones. A third supplies a row with a null caller, or a count that is not a number, and checks the clean-up again. A header utility that throws should also find the tables deleted, and only once.

For the successful path, a test with two rows, one caller starting with '+' and one not, should pin the cells, the "-" for a missing callback time, the directory values with null in second place, and the column indexes 0, 2 and 4. An ordered verification that deleteTempTables follows getCallList and precedes the header preparation would fix the shorter lifetime. The comment at the top of the file describes the old timing of the clean-up, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Builds the site contact summary grid report for one user. Each repository row becomes caller,
  * callee, last time, status, callback time and callback person. A list aligned with the rows holds
  * directory entries for callers starting with '+'. Visibility falls back to defaults as in the
- * person report. The repository's temp tables are deleted after all rows are built and before the
- * response is filled.
+ * person report. The repository's temp tables are deleted as soon as all rows are built, before
+ * headers and visibility are prepared, and also when the query or the row building fails.
  */
 package com.evberex.communicationsuite.services.reports.grid.contact.summary;
 
@@ -36,6 +36,11 @@
  */
 @Service
 public class SiteSummaryContactReportService implements ISiteSummaryContactReportService {
+    // Positions of the cells in a row, as laid out by buildRow.
+    private static final int CALLER_COLUMN = 0;
+    private static final int LAST_TIME_COLUMN = 2;
+    private static final int CALLBACK_TIME_COLUMN = 4;
+
     private ISiteSummaryContactReportRepository siteSummaryContactReportRepository;
     private IReportOptionsService reportOptionsService;
     private HeaderUtility headerUtility;
@@ -45,18 +50,39 @@
     public ReportResponse getSiteContacts(CallListReportRequest reportInput, User user) {
         ReportResponse reportResponse = new ReportResponse();
         ArrayList<ArrayList<String>> data = new ArrayList<>();
+        ArrayList<Object> phoneNumbers = new ArrayList<>();
+        Long count;
 
         // Runs before getCallList on the same request object, so what it sets on reportInput
         // applies to the query.
         ReportHelper.setLengthWithTopParameter(reportInput);
         ResourceBundle bundle = ResourceBundle.getBundle("messages", (new Locale(user.getLocale())));
 
-        // The map holds rows under "list" and the count under "count"; the count is parsed from
-        // its string form and combined with top.
-        Map<String, Object> r = this.siteSummaryContactReportRepository.getCallList(reportInput);
-        List<SiteContactReportEntity> callList = (List<SiteContactReportEntity>) r.get("list");
-        Long count = ReportHelper.delegateSizeOfReports(Long.parseLong(r.get("count").toString()),
-                        reportInput.getTop());
+        // The temp tables are needed only while the rows are read, so that work stays inside this
+        // block and the rest of the report is built after they are gone.
+        try {
+            // The map holds rows under "list" and the count under "count"; the count is parsed
+            // from its string form and combined with top.
+            Map<String, Object> r = this.siteSummaryContactReportRepository.getCallList(reportInput);
+            List<SiteContactReportEntity> callList = (List<SiteContactReportEntity>) r.get("list");
+            count = ReportHelper.delegateSizeOfReports(Long.parseLong(r.get("count").toString()),
+                            reportInput.getTop());
+            // Each pass adds exactly one element to data and one to phoneNumbers, null included,
+            // keeping them index-aligned for the directory action.
+            for(SiteContactReportEntity call: callList) {
+                data.add(buildRow(bundle, call));
+                phoneNumbers.add(buildDirectoryEntry(call));
+            }
+        } catch (RuntimeException | Error e) {
+            // A failed clean-up must not hide the failure that led here.
+            try {
+                this.siteSummaryContactReportRepository.deleteTempTables();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        this.siteSummaryContactReportRepository.deleteTempTables();
 
         ArrayList<String> headers = headerUtility.prepareHeaderNames(
                 Constants.Headers.SITE_CONTACT_HEADER_NAMES,
@@ -65,32 +91,6 @@
         // Headers are localized and then closed with the company default for this report id; their
         // size is checked against the saved visibility.
         headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), "report-contact-summary-site-list");
-        ArrayList<Object> phoneNumbers = new ArrayList<>();
-        // Each pass adds exactly one element to data and one to phoneNumbers, keeping them
-        // index-aligned for the directory action.
-        for(SiteContactReportEntity call: callList) {
-            ArrayList<String> entity = new ArrayList<>();
-            Map<Object, Object> phoneNumber = new HashMap<>();
-            entity.add(call.getCaller());
-            // Only callers starting with '+' get a directory entry. The caller is used unformatted
-            // and never masked. An empty caller gets no entry.
-            if(call.getCaller().startsWith("+")){
-                phoneNumber.put("phone_number", call.getCaller());
-            }
-            entity.add(call.getCallee());
-            entity.add(call.getLastDatetime());
-            entity.add(contactReportUtil.getStatusString(bundle, call.getCallStatus()));
-            // A null callback time is shown as "-".
-            entity.add(call.getCallbackTime() == null ? "-" : call.getCallbackTime());
-            // The callback person is a sixth column here rather than a tooltip.
-            entity.add(call.getCallbackPerson());
-            // Rows without a directory entry add null to keep the alignment.
-            if (phoneNumber.containsKey("phone_number"))
-                phoneNumbers.add(phoneNumber);
-            else
-                phoneNumbers.add(null);
-            data.add(entity);
-        }
 
         ArrayList<Boolean> visibility = new ArrayList<>();
 
@@ -118,7 +118,7 @@
         ActionRouteDetail routeDetail = new ActionRouteDetail();
         routeDetail.setAction("show-modal");
         routeDetail.setTarget("report-directory-modal");
-        routeDetail.setColumn(0);
+        routeDetail.setColumn(CALLER_COLUMN);
         routeDetail.setValues(phoneNumbers);
 
         ArrayList<ActionRouteDetail> actions = new ArrayList<>();
@@ -126,20 +126,16 @@
 
         // Columns 2 and 4 hold the last time and callback time, both formatted "daily".
         ColumnFormat lastCallTime = new ColumnFormat();
-        lastCallTime.setColumn(2);
+        lastCallTime.setColumn(LAST_TIME_COLUMN);
         lastCallTime.setFormat("daily");
 
         ColumnFormat callBackTime = new ColumnFormat();
-        callBackTime.setColumn(4);
+        callBackTime.setColumn(CALLBACK_TIME_COLUMN);
         callBackTime.setFormat("daily");
 
         ArrayList<ColumnFormat> columns = new ArrayList<>();
         columns.add(lastCallTime);
         columns.add(callBackTime);
-
-        // Runs only after callList has been fully read into rows; if any earlier step throws, this
-        // call is skipped.
-        this.siteSummaryContactReportRepository.deleteTempTables();
 
         // Both dates need at least 10 characters or substring throws; " / " joins start and end
         // into a range.
@@ -159,6 +155,36 @@
         return reportResponse;
     }
 
+    /**
+     * Builds the six cells of one row. The column positions at the top of the class follow the
+     * order used here.
+     */
+    private ArrayList<String> buildRow(ResourceBundle bundle, SiteContactReportEntity call) {
+        ArrayList<String> entity = new ArrayList<>();
+        entity.add(call.getCaller());
+        entity.add(call.getCallee());
+        entity.add(call.getLastDatetime());
+        entity.add(contactReportUtil.getStatusString(bundle, call.getCallStatus()));
+        // A null callback time is shown as "-".
+        entity.add(call.getCallbackTime() == null ? "-" : call.getCallbackTime());
+        // The callback person is a sixth column here rather than a tooltip.
+        entity.add(call.getCallbackPerson());
+        return entity;
+    }
+
+    /**
+     * Returns the directory entry for a caller starting with '+', or null for any other caller,
+     * an empty one included. The caller is used unformatted and never masked.
+     */
+    private Map<Object, Object> buildDirectoryEntry(SiteContactReportEntity call) {
+        if(!call.getCaller().startsWith("+")){
+            return null;
+        }
+        Map<Object, Object> phoneNumber = new HashMap<>();
+        phoneNumber.put("phone_number", call.getCaller());
+        return phoneNumber;
+    }
+
     public SiteSummaryContactReportService(final ISiteSummaryContactReportRepository siteSummaryContactReportRepository,
                                            final IReportOptionsService reportOptionsService,
                                            final HeaderUtility headerUtility,
